On the Wi-Fi check result page, every weak figure turns the same red, whether it narrowly misses its limit or is nearly unusable. Users cannot tell which figure is the real trouble. Delay, upload and download figures that miss only slightly should appear in orange, with red kept for clearly bad ones. The poor icon, the warning text and the displayed values should stay as they are.

Today the colouring has only one step. Once a delay is above 100, or is not positive while a speed is weak, its text turns red. A download below 512*1024 or an upload below 3*1024*1024 gets exactly the same Color.RED. An upload of 3000000 bits per second, just short of the 3145728 limit, therefore looks the same as one of 800000, and a delay of 130 looks the same as one of 900. The reader learns that something is weak, but not how weak, and when several figures are red there is no hint about which one matters most.

I want a second step inside the existing weak cases, not a third overall verdict. A middle verdict would need its own icon and tip text, and it would alter what the page concludes, whereas the gap is only in how each figure is marked. So the conditions that decide whether a figure is weak stay put, and only the colour passed to setTextColor changes. The poor icon and the warning tip are still set right after the colouring.

For the bounds I take twice the delay limit and half of each speed limit: 200 ms, 256*1024 and 1536*1024. I write them as fixed constants beside the existing ones, since the good limits are already expressed that way and a shared factor would hide the actual numbers. These bounds are a judgement, and named constants make them easy to tune later. The orange is a plain ARGB constant, because Color has no predefined orange and a colour resource would mean touching another file for a single value.

With the new bounds, an upload of 3000000 is at least 1572864 and turns orange, while 800000 stays red. A delay of 130 turns orange and 900 stays red. The case to be careful with is a delay of zero or below: it is numerically under 200, so a bare upper bound would soften it to orange. It is not a believable measurement, so the test also requires a positive value and such a delay stays red. The bounds are inclusive on the mild side: a delay of 200 is orange and 201 is red, and a download of exactly 262144 is orange while anything lower is red.

Two comments speak only of red colouring, the class description and the remark above the setText calls, so both need to mention the new step or drop the word. Nothing changes for WifiCheckingFragment, which still puts its info under RESULT_INFO_KEY and calls newInstance. A test should pin down the colour on each side of all three new bounds, the red for delays of 0 and -1, and the unchanged poor icon for a result whose only weak figure is orange. It is also worth checking on a device that the orange reads clearly against the page background, which probably is light.

@@ -3,8 +3,9 @@
  * RESULT_INFO_KEY. When the view is created, initView binds the widgets and then initData reads
  * the info. A missing key leads to the failure page and a null info shows the disconnected state.
  * Otherwise each figure is compared with fixed thresholds to choose a good or poor icon, and weak
- * figures are coloured red. Speeds are turned from bytes into bits and scaled to b/s, Kb/s, Mb/s
- * or Gb/s, and the OK button finishes the hosting activity.
+ * figures are coloured red, or orange when they miss only slightly. Speeds are turned from bytes
+ * into bits and scaled to b/s, Kb/s, Mb/s or Gb/s, and the OK button finishes the hosting
+ * activity.
  */
 package com.mm.android.ralbera.me.settings.wificheck;
 
@@ -39,6 +40,15 @@
      */
     private final static int GOOD_DOWNLOAD_SPEED  =512*1024;
     private final static int GOOD_UPLOAD_SPEED  = 3*1024*1024;
+    /**
+     * A weak figure that still keeps to these bounds is only slightly weak and is coloured orange
+     * instead of red. The delay may reach twice its limit, and the speeds, again in bits per
+     * second, may drop to half of theirs.
+     */
+    private final static int SLIGHTLY_WEAK_CONN_SPEED_MS = 200;
+    private final static int SLIGHTLY_WEAK_DOWNLOAD_SPEED = 256*1024;
+    private final static int SLIGHTLY_WEAK_UPLOAD_SPEED = 1536*1024;
+    private final static int SLIGHTLY_WEAK_COLOR = 0xFFFF8C00;
     private ImageView resultIcon;
     private TextView tipText;
     private TextView connectDelayText;
@@ -70,13 +80,17 @@
                 // Inside this branch a delay of zero or below is also marked red, but such a delay
                 // alone never enters the branch.
                 if(connSpeed > 100 || connSpeed <= 0) {
-                    connectDelayText.setTextColor(Color.RED);
+                    // A delay of zero or below is not a believable figure, so it stays red.
+                    boolean slightlyWeak = connSpeed > 0 && connSpeed <= SLIGHTLY_WEAK_CONN_SPEED_MS;
+                    connectDelayText.setTextColor(slightlyWeak ? SLIGHTLY_WEAK_COLOR : Color.RED);
                 }
                 if(downloadSpeed < GOOD_DOWNLOAD_SPEED){
-                    downloadText.setTextColor(Color.RED);
+                    boolean slightlyWeak = downloadSpeed >= SLIGHTLY_WEAK_DOWNLOAD_SPEED;
+                    downloadText.setTextColor(slightlyWeak ? SLIGHTLY_WEAK_COLOR : Color.RED);
                 }
                 if(uploadSpeed < GOOD_UPLOAD_SPEED){
-                    uploadText.setTextColor(Color.RED);
+                    boolean slightlyWeak = uploadSpeed >= SLIGHTLY_WEAK_UPLOAD_SPEED;
+                    uploadText.setTextColor(slightlyWeak ? SLIGHTLY_WEAK_COLOR : Color.RED);
                 }
                 resultIcon.setImageResource(R.drawable.wifidetection_icon_poor);
                 tipText.setText(R.string.mine_tools_wifi_check_warning);
@@ -85,7 +99,7 @@
                 tipText.setText(R.string.mine_tools_wifi_check_good);
             }
 
-            // The figures are written in both branches, after any red colouring has been applied.
+            // The figures are written in both branches, after any colouring has been applied.
             connectDelayText.setText(connSpeed+"ms");
             uploadText.setText(formatSpeed(uploadSpeed));
             downloadText.setText(formatSpeed(downloadSpeed));
